A CheckableLinearLayout always starts out unchecked, whatever its layout file says. Writing android:checked="true" on the element, or in a style it uses, is silently ignored, so a row that should begin selected has to be switched on from code after inflation. Please make the layout honour the platform's android:checked attribute, both on the element itself and through a style. A view that starts checked should also be drawn as checked from the beginning. Layouts that don't set the attribute must stay unchecked as today, and the starting state should not be reported to the change listener.

The view keeps its state in mChecked, which is initialised to false, and nothing during construction ever gives it another value. All four constructors end in init, but init has an empty body apart from a TODO about reading attributes if that is ever needed. So the attribute set arrives and is dropped. A layout author who writes android:checked gets no error and no effect, which is awkward for a class whose whole purpose is to be a checkable container.

The first question is which attribute to read. The TODO speaks of custom attributes, but a custom one would need a declaration in the resources, and it would give layout authors a second name for something the platform already names. android.R.attr.checked is public and is what check boxes and switches use, so it is the name people will try first. I can ask for it with a small int array in the class, in the same manner as CHECKED_STATE_SET, and no resource file has to change.

The second question is where the value may come from. init receives only the context and the attribute set, so the defStyleAttr and defStyleRes that the longer constructors pass to super would be lost for this lookup. If I read only from attrs, a default style could set the background through the superclass yet have its checked value ignored. I therefore want init to take both style arguments. The constructors that have no such argument pass 0, which means no default style, and the three-argument one passes 0 for the resource only.

Then there is how the value is applied. Assigning mChecked directly in init looks simplest, but it is not enough. The superclass constructor runs first and may already have installed a background and computed a drawable state while the flag was false. Without a refresh the view could report itself as checked while still showing its unchecked background. Going through setChecked avoids that, because, as the class comment says, it changes the flag and calls refreshDrawableState, which leads back into onCreateDrawableState.

The timing inside construction also has to be right. The initialiser on mChecked runs after the superclass constructor returns and before the rest of our constructor body, so a value applied in init is not overwritten by the = false. The listener field has no initialiser and can only be filled through its setter, so for a plain instance of this class there is nobody to notify while init runs. That gives the silence about the starting state that I want, without a special flag to suppress a callback. It deserves a sentence on the setter, since someone who needs the initial value has to ask isChecked for it.

Take an element with android:checked="true" inflated through the two-argument constructor. Under the present lines super handles its own attributes, init does nothing, and the view ends up with mChecked false. Under the new lines init resolves the single attribute, getBoolean returns true, setChecked(true) runs, and the finished view is checked with its drawable state refreshed. Take next an element without the attribute and without a style that supplies it: getBoolean falls back to false, and the view ends up unchecked, exactly as it does now.

The one-argument constructor passes null for the attribute set. obtainStyledAttributes accepts a null set, so this path needs no branch of its own, and with both style arguments at 0 only the theme itself could supply a value. A theme that sets android:checked at its top level would be very odd, so I accept that the lookup treats it like any other styled attribute. The typed array must be recycled on every path, so I put the read in a try block with the recycle in finally.

Existing callers keep their constructors and methods. The generated bindings for the rating items call setChecked with a bound value, and that call still decides the state once it runs, whatever the layout declared. The one difference a caller could notice is a layout or style that already carries a literal android:checked="true" that has been ignored until now: it will start to take effect. That is the very thing being asked for, but the project's layouts are worth a quick search for the attribute before this goes in.

The comments need attention too. The TODO in init stops being true once the attribute is read, so it should go and be replaced by a description of what init does and why it uses setChecked. The class comment describes how the flag changes but says nothing of where it starts, so it should mention the attribute and the fact that the starting value comes before any listener exists.

A test should inflate one element with the attribute set to true, one with false and one without it, and check isChecked on each. For the first it should also look for state_checked in getDrawableState, since that is what a direct assignment could get wrong. A further case should supply the value through a style, and a last one should attach a listener after inflating a checked view, confirm that it hears nothing about the starting state, and then confirm that it is called when the view is unchecked.

@@ -3,11 +3,16 @@
  * and reports changes to an optional listener. setChecked and toggle change the flag and call
  * refreshDrawableState, which calls back into onCreateDrawableState to add the checked state. The
  * listener is notified after that.
+ *
+ * The flag starts out as the value of android:checked, taken from the layout element or its style,
+ * and as unchecked when neither sets it. It is applied during construction, before a listener can
+ * be attached, so the starting value is never reported.
  */
 package com.solranex.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +29,19 @@
             android.R.attr.state_checked
     };
 
+    /**
+     * Attributes read at construction. The platform's own android:checked is used, so layouts
+     * declare the starting state the same way as for a CheckBox.
+     */
+    private static final int[] STYLED_ATTRS = {
+            android.R.attr.checked
+    };
+
+    /**
+     * Position of android:checked in STYLED_ATTRS.
+     */
+    private static final int INDEX_CHECKED = 0;
+
     private boolean mChecked = false;
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -34,28 +52,40 @@
 
     public CheckableLinearLayout(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
 
     }
 
     public CheckableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public CheckableLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CheckableLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context, AttributeSet attrs){
-        //TODO (if needed) get custom attributes;
+    /**
+     * Applies the starting checked state. The style arguments are the ones given to the super
+     * constructor, so a default style can supply android:checked as well.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        final TypedArray a = context.obtainStyledAttributes(
+                attrs, STYLED_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            // The super constructor may already have computed a drawable state without
+            // state_checked, so go through setChecked, which refreshes it.
+            setChecked(a.getBoolean(INDEX_CHECKED, false));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -93,7 +123,9 @@
     }
 
     /**
-     * Holds a single listener; passing null stops notifications.
+     * Holds a single listener; passing null stops notifications. The listener hears only about
+     * changes made after it is set. A starting state declared with android:checked is not
+     * reported; use isChecked to read it.
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
